Changing the requested picture size or the requested preview size rebuilds the resolution selection from the shared config, and that selection can move both the preview and the picture size. Today each entry point only looks at the size it was asked about. A picture request that shifts only the preview size, or a preview request that shifts only the picture size, updates the stored sizes without restarting the mode. The running camera keeps streaming the old sizes while the session reports the new ones. Either entry point should restart capture whenever the preview or the picture size really changes. The first resolution applied should still not cause a restart.

Both updatePictureConfig and resetRequestPreviewSize do the same thing. They update cameraConfig, build a fresh ResolutionSelector from the whole of cameraConfig plus the preview and picture size lists, and then decide whether to call restartCapture after applyResolution. applyResolution always copies both sides from the selector: previewSize, previewCropSize and previewScaleRatio, and also pictureSize, pictureCropSize and pictureScaleRatio on resolutionState. So every call replaces all of the session's sizes. The restart decision looks at only half of them.

In updatePictureConfig, needRestartCapture is set only when resolutionState.pictureSize and resolutionSelector.captureSize are both non-null and differ. In resetRequestPreviewSize it is set only when previewSize and resolutionSelector.previewSize are both non-null and differ. The selector takes minSize and targetSize from the same cameraConfig. A new picture request can therefore probably change the preview size it picks, for example to keep the aspect ratio, and a new preview request can change the picture size. The class comment promises a restart "when the picture or preview size changes", and neither method keeps that promise for the other side.

Here is an example. The session runs with a 1280x720 preview and a 4000x3000 picture, and resetRequestPreviewSize leads the selector to keep 1280x720 but choose a 4000x2250 capture size. Today needRestartCapture is false, because the preview sizes are equal. applyResolution stores 4000x2250, and resolutionState.pictureSize now holds a size the opened mode was never configured for. With the change, the picture side differs, so restartCapture runs stopInternal, selectModeInfo and openCamera. The reverse case behaves the same way: updatePictureConfig keeps 4000x3000 while the preview moves from 1280x720 to 1920x1080. Today there is no restart, and with the change there is one.

I want a single private check that compares the current sizes against a selector's choice on both sides, and I want both entry points to call it. Widening each method's condition in place would work, but the two copies would drift apart again. The rule really is one rule: a side counts as changed only when its old and new sizes both exist and differ, and either side changing is enough. I am not widening what each method compares before building the selector. The early return in updatePictureConfig, which compares against cameraConfig.minSize, stays as it is, because it only stops repeated identical requests.

I am leaving crop sizes and scale ratios out of the check. They describe how frames are cropped after capture and do not change what the mode has to stream. Restarting for them would cost a full mode close, including the up-to-three-second wait in stopInternal, for nothing. Only previewSize and pictureSize drive the restart.

The first call still has to skip the restart. On the first call previewSize is null and resolutionState.pictureSize is probably null as well, so both sides count as unchanged. If only one side was set earlier, the other side's null counts as unchanged while the set side can still trigger a restart, which matches what each method does today. The check has to run before applyResolution, because it reads the current fields, and both methods already order things that way.

A few comments become wrong and need fixing. The comment on previewSize says only resetRequestPreviewSize relies on it being null. The comment in updatePictureConfig describes a picture-only rule. The example in resetRequestPreviewSize mentions only preview sizes. The existing restart log messages in each method stay unchanged. The new check adds a debug log saying which side changed, so a restart caused by the side nobody asked about is easy to understand. The return values and the restart path itself do not change.

A test should use a selector whose preview size is unchanged but whose capture size differs, call resetRequestPreviewSize, and expect restartCapture. It should also use the mirror case through updatePictureConfig. It should confirm that a first call with null current sizes applies the sizes without restarting, and that identical sizes on both sides still do not restart.

@@ -66,8 +66,9 @@
      */
     public final Handler handler;
     /**
-     * Set only by applyResolution and null until the first call, which resetRequestPreviewSize
-     * relies on to skip a restart the first time.
+     * Set only by applyResolution and null until the first call, which the restart check shared
+     * by resetRequestPreviewSize and updatePictureConfig relies on to skip a restart the first
+     * time.
      */
     public sizes.Size2 previewSize;
     public sizes.Size2 previewCropSize;
@@ -521,16 +522,10 @@
         ResolutionSelector resolutionSelector = new ResolutionSelector(this.cameraConfig,
                 rotateZeroCopy, getPreviewSizes(), getPictureSizes());
 
-        boolean needRestartCapture = false;
-        sizes.Size2 currentPictureSize = resolutionState.pictureSize;
-        sizes.Size2 newPicureSize = resolutionSelector.captureSize;
-        // A restart happens only when both the old and the new picture sizes exist and differ. On
-        // the first call the old size is null, so the sizes are applied without restarting.
-        if (currentPictureSize != null && newPicureSize != null) {
-            if (!currentPictureSize.equals(newPicureSize)) {
-                needRestartCapture = true;
-            }
-        }
+        // A new picture size can also move the preview size the selector picks, so a change on
+        // either side restarts the mode. On the first call the old sizes are null, so the sizes
+        // are applied without restarting.
+        boolean needRestartCapture = resolutionChanged(resolutionSelector);
         // Applied before the restart so the reopened mode sees the new sizes.
         applyResolution(resolutionSelector);
 
@@ -551,10 +546,9 @@
                 new ResolutionSelector(cameraConfig, rotateZeroCopy, getPreviewSizes(),
                         getPictureSizes());
 
-        // Example: a current preview of 1280x720 and a selected 1920x1080 trigger a restart, while
-        // a null current preview size does not.
-        boolean needRestartCapture = (previewSize != null && resolutionSelector.previewSize !=
-                null && !previewSize.equals(resolutionSelector.previewSize));
+        // Example: a current preview of 1280x720 and a selected 1920x1080 trigger a restart, as
+        // does an unchanged preview with a different picture size; null current sizes do not.
+        boolean needRestartCapture = resolutionChanged(resolutionSelector);
         applyResolution(resolutionSelector);
 
         if (needRestartCapture) {
@@ -567,6 +561,27 @@
     }
 
     /**
+     * Compares the sizes this session currently uses with the ones a freshly built selector
+     * chose. A side counts as changed only when both its old and new sizes exist and differ, so
+     * the first resolution applied never triggers a restart. Either the preview or the picture
+     * side changing is enough, because the opened mode streams both. Must run before
+     * applyResolution overwrites the current sizes.
+     */
+    private boolean resolutionChanged(ResolutionSelector resolutionSelector) {
+        boolean previewChanged = previewSize != null && resolutionSelector.previewSize != null
+                && !previewSize.equals(resolutionSelector.previewSize);
+        sizes.Size2 currentPictureSize = resolutionState.pictureSize;
+        boolean pictureChanged = currentPictureSize != null
+                && resolutionSelector.captureSize != null
+                && !currentPictureSize.equals(resolutionSelector.captureSize);
+        if (previewChanged || pictureChanged) {
+            Log.d(TAG, "Resolution changed, previewChanged: " + previewChanged
+                    + ", pictureChanged: " + pictureChanged);
+        }
+        return previewChanged || pictureChanged;
+    }
+
+    /**
      * Every step calls or needs the session thread, through checkThread in stopInternal and
      * openCamera. The old mode key is released before a mode is chosen and opened again.
      */
